Requests to the edge API can only carry the common headers plus the edge token. A caller that needs a header for one request only, such as a conditional-request or content-type header for a particular autoload call, has no way to send it. It would have to change the shared headers provider for everyone.

The request path should accept optional headers that apply to that single call. Existing three-argument calls must keep working and send what they send today. The edge token must still be the Authorization header that goes out. Adding a header for one call must never change the headers that later calls get.

Today `makeRequest` takes a method, a path and an optional body, and nothing else. It builds the header set from two sources only: the map returned by `commonHeadersProvider.provide()` and the `Authorization` entry holding the edge token. Whatever the provider returns is exactly what goes out, plus that one entry. Callers such as the autoload jobs call `makeRequest(method, url, body)`, so they have no way to attach anything specific to their request. Putting such a header into the provider would send it on every edge call, which is wrong for per-request headers.

The code also has a second weakness that shows up as soon as extra headers come into the picture. The token is written straight into the map the provider handed back, and the comment warns that this map must be mutable. If the provider keeps and reuses one map, that shared map quietly picks up `Authorization` after the first call. Merging per-request headers into the same map would be worse. A header meant for one request would leak into every later request that shares the map.

My plan is to add a second `makeRequest` overload that takes a `Map<String, String>` of additional headers between the path and the body. The existing three-argument method becomes a one-line delegate that passes `Collections.emptyMap()`. Every current call site then compiles unchanged and sends the same headers as before.

Inside the new overload, I copy the common headers into a fresh `HashMap` and apply the additional headers on top. The token goes in last. A per-request header can therefore override a common header of the same name, which is the more useful precedence for a one-off need. The edge token, however, always wins over a caller-supplied `Authorization`. Taking a copy also removes the mutability requirement on the provider's map, so I rewrite that comment to say what is true instead. The file's header comment should also mention the optional per-request headers.

I considered adding a query-parameter argument instead, since the call to `plainHttpJobFactory.create` always passes `Collections.emptyMap()` there. I am not certain of the exact map type the factory expects, and the comment already tells callers to put parameters in the path. Headers are different: I know their exact type from `headers` itself. They are also the thing a caller truly cannot work around today. I also rejected a varargs or builder form. A plain map matches how headers already flow through this class and into the HTTP job.

Edge cases follow from the order of operations. With an empty map the result equals the old behaviour. Take common headers {"X-Client": "sdk"} and a token "t1". The three-argument call sends X-Client: sdk and Authorization: Bearer t1, both before and after this change. The difference is that after the change the provider's own map no longer gains an Authorization entry. With additional headers {"If-None-Match": "\"abc\"", "Authorization": "Basic x"}, the new overload sends X-Client: sdk, If-None-Match: "abc" and Authorization: Bearer t1. The caller's Authorization is discarded. One caveat is that `HashMap` keys are case-sensitive. A caller passing "authorization" in lower case would end up with two differently-cased entries. The header constant is probably written in a single fixed form, so I document that the token replaces the entry with that name. Header failures and token failures still return before the additional headers are used at all, so the error codes 900 and 200 and their order stay as they are.

Nothing else in the class needs to change. The URL building, the body conversion and the two `notify` helpers are untouched. The `java.util.HashMap` import is the only new dependency. `AutoloadsHttpJobs` can later adopt the four-argument form for calls that need it, but it does not have to.

A test should pin down four things. The three-argument form sends exactly the common headers plus the bearer token. Additional headers appear in the request passed to the factory. A per-request header overrides a common one of the same name, while a supplied `Authorization` is replaced by the bearer token. The map returned by the provider is not modified after a call, which also means an immutable map from the provider no longer causes an `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Makes authenticated requests to an edge API for one host and brand. Each call first gets the
- * common headers, then an edge token, and adds the token as a Bearer Authorization header. It then
+ * common headers, then an edge token. It copies the common headers, applies any headers given for
+ * that single request on top, and adds the token as a Bearer Authorization header. It then
  * builds the URL from host, brand and path and sends the body through a plain HTTP job. Any
  * failure stops the sequence and is returned as an AEGHttpError with the cause attached. Errors
  * before sending carry code 900, and a failure of the request itself carries code 200. A response
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,20 +59,36 @@
 			@Nonnull final HttpMethod httpMethod,
 			@Nonnull final String path,
 			@Nullable final String body) {
+		return makeRequest(httpMethod, path, Collections.emptyMap(), body);
+	}
+
+	/*
+	 * Same as makeRequest without extra headers, but also sends additionalHeaders on this request
+	 * only. They override common headers of the same name. The entry named
+	 * NetworkConstants.AUTHORIZATION_HEADER is always replaced by the edge token.
+	 */
+	@Nonnull
+	public JobResult<HttpResponse> makeRequest(
+			@Nonnull final HttpMethod httpMethod,
+			@Nonnull final String path,
+			@Nonnull final Map<String, String> additionalHeaders,
+			@Nullable final String body) {
 		// Headers are fetched before the token, so a header failure means the token repository is
 		// never called.
 		final JobResult<Map<String, String>> commonHeadersJobResult = commonHeadersProvider.provide();
 		if (commonHeadersJobResult.hasFailed()) {
 			return notifyUnexpectedError(commonHeadersJobResult.getFailure());
 		}
-		final Map<String, String> headers = commonHeadersJobResult.getSuccess();
+		// The common headers are copied, so the provider's map is never modified and may be
+		// immutable, and per-request headers never leak into later calls.
+		final Map<String, String> headers = new HashMap<>(commonHeadersJobResult.getSuccess());
 		final JobResult<String> aegTokenJobResult = edgeAuthenticationTokenRepository.getAEGToken();
 		if (aegTokenJobResult.hasFailed()) {
 			return notifyUnexpectedError(aegTokenJobResult.getFailure());
 		}
 		final String aegToken = aegTokenJobResult.getSuccess();
-		// The token is written into the map the headers provider returned. That map must therefore
-		// be mutable, or put throws UnsupportedOperationException.
+		headers.putAll(additionalHeaders);
+		// The token is put last so that no per-request header can replace it.
 		headers.put(NetworkConstants.AUTHORIZATION_HEADER, "Bearer " + aegToken);
 		final AEGUrlBuilder urlBuilder = new AEGUrlBuilder();
 		final String url = urlBuilder.setHostname(host).setBrandId(brandId).setPath(path).build();
